When the cart becomes empty, the fragment only half resets. After a logout, or when the server returns an empty first page, the bar shows a zero total and a zero count. However, if only some lines were ticked, their ids are still remembered as the current selection, so checkout can go ahead with goods that are no longer displayed. Logging out or deleting the last line also leaves the list view visible behind the empty view. However the cart empties, the result should be the same: list hidden, empty view shown, select-all unticked, total and count at zero, discount row hidden, nothing selected.

There are three ways for the cart to end up empty, and each tidies up on its own terms. An empty first page hides elv, shows llEmpty and calls setElvllEmpty. A logout repeats most of that reset inline but never hides elv. Deleting the last single item only shows llEmpty and then calls getTotal. None of these places touches placeOrderIds directly, although it holds the selection that checkout probably passes on, so its state depends on side effects.

The side effect in question is the select-all box. Both resets call checkbox.setChecked(false) with the listener attached, and the existing comment says this also runs setcheckAll(0) on the adapter. I expect that to end in a recount that blanks the id strings. But Android's CompoundButton only notifies its listener when the checked state actually changes. If the box is already unticked, which is the normal state for a partly selected cart, the call does nothing and the old ids survive.

Take a cart with rec_id 5, 7 and 9 where 5 and 7 are ticked. placeOrderIds is "5,7" and the select-all box is off. On logout the present lines set sumPrice to "0", set the button to 结算(0) and empty the adapter, yet placeOrderIds is still "5,7". The user sees nothing selected while the fragment still holds two lines to order. With the new lines the same logout leaves placeOrderIds as an empty string, matching the bar. With all three lines ticked, the box really does change state, so the present code probably cleans up by luck; the new code gives the same empty selection without relying on it.

I want setElvllEmpty to be the one place that describes an empty cart. It hides the list, shows the empty view, empties the adapter, blanks ids and placeOrderIds, unticks the box, hides the discount row and zeroes the price and count. The page-1 branch then only has to call it and return, and logout calls it after hiding tv_recond. That also brings elv into line: at present a logout leaves it visible alongside llEmpty, whereas the empty first page already hides it. The non-empty page-1 branch is where elv has to come back, and since an empty reply already hides it today, that route must already exist.

The obvious alternative is to call getTotal after removeAll in each path. I avoid that because getTotal probably decides the select-all state by asking whether every group is selected, and for a list with no groups that question can easily be answered yes. An empty cart with a ticked select-all box would be a new oddity. Setting the empty state explicitly leaves nothing to interpretation.

Inside the reset I detach the checkbox listener before unticking and reattach it afterwards. With the selection cleared explicitly, running setcheckAll(0) over data that has just been thrown away serves no purpose, and a recount in the middle of the reset would only write values that are overwritten a moment later. Reattaching this is safe even when a sticky logout event arrives early, because the fragment itself is the listener the box is meant to have.

For the single-item delete, the empty case now goes through setElvllEmpty and the non-empty case keeps calling getTotal. Running both would let the recount set the box again, so they are alternatives. One small visible effect is that the total after deleting the last item reads "0", the same text the other empty paths already use, instead of whatever formatting getTotal applies to zero. The 删除成功 toast still appears in both cases.

A test should tick some but not all lines, trigger a logout, and check that placeOrderIds is empty and elv is gone. The same check belongs on an empty page-1 reply, since it shares the flaw. A third case should delete the only remaining line and confirm that the box is unticked and llEmpty is visible, while deleting one of two lines still recalculates the total and leaves the list in place.

@@ -693,8 +693,6 @@
         // non-empty list is loaded into a new adapter that replaces the old one.
         if (page == 1) {
             if (shopCartBean.data.list == null || shopCartBean.data.list.size() == 0) {
-                elv.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
                 setElvllEmpty();
                 return;
             } else {
@@ -740,20 +738,28 @@
 
     /**
      * 设置数据未空时的参数
+     * Every path that leaves the cart empty ends here: an empty page 1, a logout and the delete of
+     * the last item.
      */
     private void setElvllEmpty() {
-        // Resets the cart bar when page 1 comes back empty. The select-all box is unchecked while
-        // its listener is attached, so this also runs setcheckAll(0) on the adapter before it is
-        // emptied.
+        elv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        if (shopAdapter != null) {
+            shopAdapter.removeAll();
+        }
+        // The selection is cleared explicitly. Unchecking the select-all box does not do it when
+        // the cart was only partly selected, because the box is then already unchecked.
+        ids = "";
+        placeOrderIds = "";
+        // The listener is detached so that unchecking the box does not start a recount.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(false);
+        checkbox.setOnCheckedChangeListener(this);
         if (llDiscounts != null) {
             llDiscounts.setVisibility(View.GONE);
         }
         if (sumPrice != null) {
             sumPrice.setText("0");
-        }
-        if (shopAdapter != null) {
-            shopAdapter.removeAll();
         }
         js.setText(String.format("结算(%s)", 0));
     }
@@ -892,9 +898,10 @@
                 shopAdapter.remove(groupPosition, childPosition);
                 ToastUtil.showShortToast("删除成功");
                 if (shopAdapter.getList().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                getTotal();
+                    setElvllEmpty();
+                } else {
+                    getTotal();
+                }
             }
         }
 
@@ -950,20 +957,8 @@
         }
 
         tv_recond.setVisibility(View.GONE);
-        //取消全选
-        checkbox.setChecked(false);
-
-        if (llDiscounts != null) {
-
-            llDiscounts.setVisibility(View.GONE);
-        }
-
-        sumPrice.setText("0");
-        js.setText(String.format("结算(%s)", 0));
-        if (shopAdapter != null) {
-            shopAdapter.removeAll();
-        }
-        llEmpty.setVisibility(View.VISIBLE);
+        //清空列表、选中状态和结算栏
+        setElvllEmpty();
 
     }
 
